The contact details shown on a business's phone and email tabs should be grouped under headings in each heading's configured display order. Headings without a display order should come last. The lookup already maps a missing order to 999, but it sorts on the header table's raw order column rather than on that fallback value. Headings that share an order also have no tie-breaker, and every unset heading shares 999. As a result, unset headings can come out first, or come out in a different sequence each time. The heading order should be deterministic.

The business detail lookup builds one long SELECT that joins business, customer care header and customer care info. It keeps active rows for one business and care type and selects five columns the method reads back by index. It also selects a sixth column, a CASE expression that turns a null header display order into 999 under the alias held in DISPLAY_ORDER. The comment above the query admits that this column is never read back. The ORDER BY also ignores it and names Tables.CustomerCareHeader.COL_DISPLAY_ORDER by its bare label. So the fallback value exists but plays no part in sorting.

The consequence depends on that label. If it differs from the alias, SQLite sorts the raw column. In ascending order NULL sorts before every number, so a heading nobody gave a position to is shown above the carefully numbered ones. That is the opposite of what the 999 substitution is clearly meant to do.

Whatever the label is, a second problem remains. Nothing breaks ties. Every unset heading ends up with the same sort value, and two configured headings may share one too. For tied rows SQLite returns whatever order the join plan produces, which can differ after data is rewritten by the INSERT OR REPLACE path. Tied headers can even interleave their rows.

The grouping loop copes with interleaving because it checks headerList.contains before creating a group. But the order of headerList is the order in which headings first appear in the cursor. So the tab order a user sees is decided by an unspecified row order. We know the phone and email fragments both render whatever this method returns, so both tabs are affected.

Take three headers for one business and care type. A has no display order and header id 3. B has order 2 and id 5. C has no display order and id 1. Under the present lines with a label distinct from the alias, the raw sort puts A and C first in no fixed order and B last. The headers come back as [A, C, B] or [C, A, B]. Under the new lines the sort key is disp_order and then the header id, giving B at 2, C at 999 with id 1, and A at 999 with id 3. The result is always [B, C, A].

I want to sort on the computed alias and then on the qualified header id. The alias is already computed for exactly this purpose. Ordering by it keeps the existing sentinel behaviour instead of inventing a second rule. Writing DISPLAY_ORDER in the ORDER BY works whether or not the column label happens to equal "disp_order", because SQLite resolves a bare identifier that matches an output alias to that alias. The header id tie-breaker is qualified with the header table name, like the other header columns in the query, so it cannot clash with the info table's header id column. It makes each header's rows contiguous and the header sequence stable.

One alternative the query suggests is dropping the CASE and ordering by the raw column with an IS NULL term first. That would also place unset headings last without a sentinel. But it leaves the selected alias truly dead and changes the column set for no gain. Keeping the alias and actually using it is the smaller, more obvious correction.

One edge case follows from keeping the sentinel. A heading explicitly numbered 999 ties with unset ones and is ordered among them by id. A heading numbered above 999 sorts after the unset ones. I'll move the literal into a named constant, DEFAULT_DISPLAY_ORDER, and document that unset headings land after every heading whose order is below that value. The documentation then matches the behaviour, and the value lives in one place.

The query is currently a single line several hundred characters long. Because I have to rewrite it, I'll break it into one clause per line, with local variables for the three table names and for the qualified display order column. The generated SQL text stays the same apart from the ORDER BY, including the doubled spaces around the join parentheses. The five columns read back by index stay in the same positions 0 to 4, so the row-to-BusinessDetail mapping needs no change.

Several comments need mending. The comment above the query says the disp_order column is never read back; it is now the primary sort key. The grouping comment says headings keep the order in which they first appear, which is still true, but it should say that this is now the display order. I'll also add a short javadoc on getBusinessDetails stating the ordering contract, together with the existing null returns for no matches and for a missing handle.

Within one heading, the order of info rows is still only whatever the join yields, because the tie-breaker stops at the header. The info table's own id or ordering column is not referenced anywhere in this query. I won't guess at one, and for this task header order is what the tabs depend on. Nothing else changes. The null return for an empty cursor, the partial list on exceptions, and the cursor closing in the finally block all stay as they are.

A test should insert headers for one business and care type with a mix of null and numeric display orders, including two nulls with different ids and two headings sharing a number. It should then assert that getHeaders returns numbered headings ascending, ties broken by header id, and unset headings last in id order. A second case should confirm that each heading's children include exactly its own active info rows. That guards the contiguity the tie-breaker provides.

@@ -27,6 +27,11 @@
 public class CustomerCareInfoDao {
     public static final String TAG = CustomerCareInfoDao.class.getName();
     private static final String DISPLAY_ORDER = "disp_order";
+    /**
+     * Sort position given to headers whose display order is not set, so that they come after every
+     * header whose display order is below this value.
+     */
+    private static final int DEFAULT_DISPLAY_ORDER = 999;
     /**
      * Process-wide single instance; every caller that goes through getInstance shares the same
      * database handle below.
@@ -168,6 +173,12 @@
         return count;
     }
 
+    /**
+     * Returns the active entries of one business and care type grouped under their headings.
+     * Headings are ordered by their display order, headings without one come last, and headings
+     * that share a display order are ordered by header id. Returns null when nothing matches or
+     * the database handle is missing.
+     */
     public BusinessDetailList getBusinessDetails(int businessID, int customerCareTypeId) {
         openDBIfClosed();
         BusinessDetailList businessDetailList = null;
@@ -180,9 +191,28 @@
             if (database != null) {
                 // Joins business to header on business id and header to info on header id, and
                 // keeps only active headers and infos for the given business and care type. A null
-                // header display order becomes 999 in the disp_order column. That column is never
-                // read back below.
-                String query = "SELECT " + Tables.CUSTOMER_CARE_HEADER.getLabel() + "." + Tables.CustomerCareHeader.COL_BUSINESS_ID.getLabel() + ", " + Tables.CustomerCareHeader.COL_CUSTOMER_CARE_HEADING.getLabel() + ", " + Tables.CustomerCareInfo.COL_CUSTOMER_CARE_INFO_META_KEY.getLabel() + ", " + Tables.CustomerCareInfo.COL_CUSTOMER_CARE_INFO_META_VALUE.getLabel() + ", " + Tables.CustomerCareInfo.COL_CUSTOMER_CARE_INFO_SHORT_DESC.getLabel() + ", " + "( CASE  WHEN " + Tables.CUSTOMER_CARE_HEADER.getLabel() + "." + Tables.CustomerCareHeader.COL_DISPLAY_ORDER.getLabel() + " IS NULL THEN 999 ELSE " + Tables.CUSTOMER_CARE_HEADER.getLabel() + "." + Tables.CustomerCareHeader.COL_DISPLAY_ORDER.getLabel() + " END) AS " + DISPLAY_ORDER + " FROM " + Tables.BUSINESS.getLabel() + " INNER JOIN " + Tables.CUSTOMER_CARE_HEADER.getLabel() + " ON " + "(" + Tables.BUSINESS.getLabel() + "." + Tables.Business.COL_BUSINESS_ID.getLabel() + " = " + Tables.CUSTOMER_CARE_HEADER.getLabel() + "." + Tables.CustomerCareHeader.COL_BUSINESS_ID.getLabel() + " ) " + " INNER JOIN " + Tables.CUSTOMER_CARE_INFO.getLabel() + " ON " + "(" + Tables.CUSTOMER_CARE_HEADER.getLabel() + "." + Tables.CustomerCareHeader.COL_CUSTCARE_HEADER_ID.getLabel() + " = " + Tables.CUSTOMER_CARE_INFO.getLabel() + "." + Tables.CustomerCareInfo.COL_CUSTOMER_CARE_HEADER_ID.getLabel() + " ) " + " WHERE " + Tables.BUSINESS.getLabel() + "." + Tables.Business.COL_BUSINESS_ID.getLabel() + " = " + businessID + " AND " + Tables.CUSTOMER_CARE_HEADER.getLabel() + "." + Tables.CustomerCareHeader.COL_ACTIVE_FLAG.getLabel() + " = 1 AND " + Tables.CUSTOMER_CARE_INFO.getLabel() + "." + Tables.CustomerCareInfo.COL_ACTIVE_FLAG.getLabel() + " = 1 AND " + Tables.CUSTOMER_CARE_HEADER.getLabel() + "." + Tables.CustomerCareHeader.COL_CUSTOMER_CARE_TYPE_ID.getLabel() + " = " + customerCareTypeId + " ORDER BY " + Tables.CustomerCareHeader.COL_DISPLAY_ORDER.getLabel();
+                // header display order becomes DEFAULT_DISPLAY_ORDER in the disp_order column, and
+                // the rows are sorted on that column so unset headers come after numbered ones.
+                // Ties are broken by header id, so the heading order is stable and the rows of
+                // each header arrive together.
+                String business = Tables.BUSINESS.getLabel();
+                String header = Tables.CUSTOMER_CARE_HEADER.getLabel();
+                String info = Tables.CUSTOMER_CARE_INFO.getLabel();
+                String headerDisplayOrder = header + "." + Tables.CustomerCareHeader.COL_DISPLAY_ORDER.getLabel();
+                String query = "SELECT " + header + "." + Tables.CustomerCareHeader.COL_BUSINESS_ID.getLabel() + ", "
+                        + Tables.CustomerCareHeader.COL_CUSTOMER_CARE_HEADING.getLabel() + ", "
+                        + Tables.CustomerCareInfo.COL_CUSTOMER_CARE_INFO_META_KEY.getLabel() + ", "
+                        + Tables.CustomerCareInfo.COL_CUSTOMER_CARE_INFO_META_VALUE.getLabel() + ", "
+                        + Tables.CustomerCareInfo.COL_CUSTOMER_CARE_INFO_SHORT_DESC.getLabel() + ", "
+                        + "( CASE  WHEN " + headerDisplayOrder + " IS NULL THEN " + DEFAULT_DISPLAY_ORDER + " ELSE " + headerDisplayOrder + " END) AS " + DISPLAY_ORDER
+                        + " FROM " + business
+                        + " INNER JOIN " + header + " ON " + "(" + business + "." + Tables.Business.COL_BUSINESS_ID.getLabel() + " = " + header + "." + Tables.CustomerCareHeader.COL_BUSINESS_ID.getLabel() + " ) "
+                        + " INNER JOIN " + info + " ON " + "(" + header + "." + Tables.CustomerCareHeader.COL_CUSTCARE_HEADER_ID.getLabel() + " = " + info + "." + Tables.CustomerCareInfo.COL_CUSTOMER_CARE_HEADER_ID.getLabel() + " ) "
+                        + " WHERE " + business + "." + Tables.Business.COL_BUSINESS_ID.getLabel() + " = " + businessID
+                        + " AND " + header + "." + Tables.CustomerCareHeader.COL_ACTIVE_FLAG.getLabel() + " = 1"
+                        + " AND " + info + "." + Tables.CustomerCareInfo.COL_ACTIVE_FLAG.getLabel() + " = 1"
+                        + " AND " + header + "." + Tables.CustomerCareHeader.COL_CUSTOMER_CARE_TYPE_ID.getLabel() + " = " + customerCareTypeId
+                        + " ORDER BY " + DISPLAY_ORDER + ", " + header + "." + Tables.CustomerCareHeader.COL_CUSTCARE_HEADER_ID.getLabel();
 
                 Log.i(TAG, query);
 
@@ -197,7 +227,9 @@
                     businessDetailList = new BusinessDetailList();
                     childList = new HashMap<>();
                     headerList = new ArrayList<>();
-                    // group the rows by their heading, keeping the order in which headings first appear
+                    // group the rows by their heading, keeping the order in which headings first appear;
+                    // as the rows are sorted by display order and then header id, this is the display
+                    // order of the headings
                     do {
                         BusinessDetail businessDetail = new BusinessDetail();
                         businessDetail.setBusiness_id(cursor.getInt(0));
